Failures around the delayed LOW are badly handled. A negative delay is accepted at construction and only blows up at the first LOW after HIGH. Any delay the timer refuses also leaves the machine believing a LOW is pending, so later LOWs are silently ignored until the next HIGH. A listener that throws on a delayed LOW escapes on the timer thread and skips the cleanup.

Refuse a negative delay at construction. When scheduling fails, throw an error naming the delay, leaving nothing pending. Log listener failures on a delayed LOW, with the timer already released before listeners run.

The machine treats a non-null `timer` as meaning that a LOW is on its way. The `if(timer == null)` check depends on that: a LOW repeated while a timer is pending must not restart it, so that the delay counts from the first LOW. The trouble is that the field is set before anything has been scheduled. `timer = delayTimer` comes first and `timer.schedule(...)` second, so if the schedule call throws, the field claims something that never happened.

That call can throw. `java.util.Timer` rejects a negative delay, and it also rejects a delay so large that adding it to the current time overflows. The constructor just stores `delayMillis`, so neither mistake shows up where it is made. It shows up later, on whichever LOW first follows a HIGH, with a generic message from the timer class that doesn't include the value. The program builds one machine with a literal 5000 and another from a `lowStateDelayMillis` value. Both are probably sensible today, but the second is the kind of setting where a wrong number is easy to introduce.

Take a delay of -1. Under the present lines construction succeeds, HIGH applies, and the first LOW throws out of `setState` with `timer` already set. A second LOW finds `timer` non-null and does nothing at all: no exception, no timer, no LOW. The machine stays HIGH until another HIGH clears the field, and then the cycle repeats. With the new lines, `new DelayedLowStateMachine(-1)` throws an IllegalArgumentException reading "Delay before LOW must not be negative, got -1 ms", and no half-working object exists. Zero stays legal, since the timer accepts it and it simply means as soon as possible.

The constructor check can't cover the overflow case cleanly, because whether a delay overflows depends on the clock at scheduling time. With `Long.MAX_VALUE` construction therefore still succeeds and the first LOW after HIGH is refused by the timer. What changes is the aftermath. I catch the IllegalArgumentException, cancel the local `delayTimer`, whose thread already exists at that point, and throw an exception of the same type that names the delay and the state and keeps the first one as its cause. The field is assigned only after the schedule call has returned. A second LOW then tries again and fails loudly again, instead of disappearing into the `timer == null` check.

Moving the assignment after the schedule call raises an obvious question: with a delay of 0, could the task run before the field is set, see `timer != delayTimer`, and give up as stale? It can't. `setState` is synchronized and the task body synchronizes on the same object, so the task waits until `setState` leaves, and by then the field is set. I want a comment there, because the order looks fragile to anyone who doesn't think of the lock.

The other weak spot is the task itself. It calls `setInnerState(EventState.LOW)` and then `cancelTimer()`. If telling the listeners throws, the cleanup is skipped, the field keeps pointing at a finished timer, and the exception ends the timer thread through the default uncaught handler. Whether `notifyListeners` runs listeners directly or hands them to another thread still has to be checked; in the second case this path is rarer, but the task shouldn't depend on it either way.

A `finally` around the present order would fix the skipped cleanup, but I prefer to release the timer first and then apply LOW. If a listener runs directly and feeds HIGH and then LOW back into the machine, a new timer is stored while the old task is still inside `setInnerState`. A trailing `cancelTimer()` would then cancel that new timer, and the second LOW would be lost. Releasing first avoids both problems without needing another identity check, and cancelling a `Timer` from inside its own task is allowed.

For the exception itself, the timer thread has no caller that could react, so I log it at SEVERE through the existing `logger`, with the delay, the state and the stack trace. I catch `RuntimeException` only; an `Error` should still surface, and because the timer is released beforehand it leaves nothing stale either. I leave the immediate paths in `setState` alone: there an exception reaches the code that passed the state in, which is the right place for it.

The normal timeline in the header doesn't move. With delay 500, HIGH at 0, LOW at 100, HIGH at 300 and LOW at 400 still gives LOW at 900. The header comment does need a few sentences on what happens when something fails, and `setState` needs a note that it can throw when the delay can't be scheduled, since that isn't obvious from its signature.

Tests should pin four things. A delay of -1 is refused at construction and 0 is accepted. With `Long.MAX_VALUE`, two LOWs after a HIGH both throw, the message contains the delay, and `timer` is null after each. If notifying throws on a delayed LOW, `timer` ends up null and the state is LOW. Finally, the 500 ms example from the header still behaves as written.

@@ -4,6 +4,11 @@
  * in between. Each applied change goes to the listeners. Example with delay 500: HIGH at 0
  * applies; LOW at 100 starts a timer; HIGH at 300 cancels it; LOW at 400 starts a new one that
  * applies LOW at 900.
+ *
+ * Failures: a negative delay is refused at construction. If the timer refuses the delay when LOW
+ * is to be scheduled, setState throws, the state stays HIGH and nothing is left pending, so the
+ * next LOW tries again. An exception from the listeners on a delayed LOW is logged, because the
+ * timer thread has no caller to catch it; the state is LOW by then.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.stateProcessor;
 
@@ -30,7 +35,16 @@
     public MainThreadListener<Listener> listeners = new MainThreadListener<>();
 
 
+    /**
+     * @param delayMillis how long to wait before a LOW that follows HIGH is applied, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
     public DelayedLowStateMachine(long delayMillis) {
+        // Timer refuses this too, but only at the first LOW after HIGH, far from the mistake.
+        if (delayMillis < 0)
+            throw new IllegalArgumentException(
+                    "Delay before LOW must not be negative, got " + delayMillis + " ms");
+
         this.delayMillis = delayMillis;
     }
 
@@ -53,6 +67,12 @@
         listeners.notifyListeners(listener -> listener.onStateChanged(this.state), false);
     }
 
+    /**
+     * Takes the raw state and applies it at once or after the delay.
+     *
+     * @throws IllegalArgumentException if the timer cannot schedule a LOW with this delay; the
+     *                                  state stays HIGH and no LOW is pending
+     */
     public synchronized void setState(EventState outerState) {
         logger.fine("Set state (outer}: " + outerState + " current: " + state);
 
@@ -70,9 +90,7 @@
             // measured from the first LOW.
             if(timer == null) {
                  final Timer delayTimer = new Timer();
-                 timer = delayTimer;
-
-                 timer.schedule(new TimerTask() {
+                 final TimerTask lowTask = new TimerTask() {
 
                     @Override
                     public void run() {
@@ -81,11 +99,33 @@
                             // waiting for the lock, the stale task must not apply LOW.
                             if (DelayedLowStateMachine.this.timer != delayTimer)
                                 return;
-                            DelayedLowStateMachine.this.setInnerState(EventState.LOW);
+                            // Released before the listeners run: a failing listener must not
+                            // leave this timer behind, and a timer started by a listener must
+                            // not be cancelled here.
                             DelayedLowStateMachine.this.cancelTimer();
+                            try {
+                                DelayedLowStateMachine.this.setInnerState(EventState.LOW);
+                            } catch (RuntimeException e) {
+                                logger.log(Level.SEVERE, "Notifying listeners of delayed LOW failed"
+                                        + " (delay " + delayMillis + " ms, state "
+                                        + DelayedLowStateMachine.this.state + ")", e);
+                            }
                         }
                     }
-                }, delayMillis);
+                };
+
+                 try {
+                     delayTimer.schedule(lowTask, delayMillis);
+                 } catch (IllegalArgumentException e) {
+                     // The timer has already started its thread, so it must be stopped here.
+                     delayTimer.cancel();
+                     throw new IllegalArgumentException("Cannot schedule LOW with a delay of "
+                             + delayMillis + " ms, state stays " + state, e);
+                 }
+
+                 // Set only once the task is accepted, as a non-null timer means a pending LOW.
+                 // The task cannot run before this, because it waits for the lock held here.
+                 timer = delayTimer;
             }
         } else if (outerState == EventState.LOW && state == null){
             setInnerState(EventState.LOW);
